When the past-exam category screen is recreated by the system, for example after a rotation or after the process comes back from the background, the list arrives empty. The screen then fetches the categories again from scratch while showing a blank list and a spinner. The loaded categories should survive the fragment being recreated, so the user sees the same rows right away and no network request is made. Pulling down must still reload as before. When nothing was loaded yet, or the last load failed, the screen should fetch as it does today.

Today the fragment keeps its categories only in the instance field list, which starts as a fresh empty ArrayList. When init finishes wiring the RecyclerView and the RefreshLayout, it ends unconditionally with refresh.AutoRefresh(). The auto-refresh listener clears list, notifies the adapter and calls getData. So every new instance of the fragment starts from nothing and goes to ExSubjectBeforeService.getCategoryList, however recently the same data was on screen.

A configuration change is the common way this bites. The activity is rebuilt, the fragment instance is thrown away and a new one is created with a saved-state bundle. The previous rows vanish, the refresh spinner runs, and the list is blank until onAfter notifies the adapter. The fragment lives in a page list of its host activity, so this happens whenever the host is rebuilt. Nothing of the loaded state is handed over, because the fragment never writes to the bundle.

The categories are already treated as Serializable. The click handler casts list.get(position) to Serializable for putExtra, and that cast would fail at run time if the class were not Serializable. So an ArrayList of them can go into the bundle with putSerializable. I use that rather than inventing a parcelable wrapper, which would mean defining code for a class that comes from the exam API library. It is probably fine for the size involved, since a category list is a short set of small records.

I restore in onCreate, not in onCreateView. onCreateView only calls lazyLoad when the gate on isViewShown and isBuild lets it. The base class probably calls lazyLoad from its own visibility handling when the page becomes visible. onCreate runs before either path, so by the time init builds the AdapterHistoryPast around list, the restored rows are already in it and no extra notify is needed. I read the bundle value defensively: it must be an ArrayList, and each item must be an ExSubjectBeforeCategoryInfo before it is added. That way an unexpected value under the key leaves the list empty instead of throwing a ClassCastException later in the click handler.

A flag records whether restoring produced any rows. It is set only when the list ends up non-empty. init checks it in place of the bare AutoRefresh call: restored rows skip the automatic refresh, and everything else refreshes exactly as now. init resets the flag once it is consumed, so it cannot leak into any later setup. The pull-to-refresh listener is untouched. A pull still clears the list and calls getData, so the user can always force fresh data.

I considered always saving the list and always skipping the refresh when a bundle exists, but that is wrong in two cases. During a refresh the listener has cleared list and the reply may not have come back yet. After a failure, such as a non-zero error code, a null array or onError, the list stays empty. Restoring an empty list and skipping the refresh would leave the user on a blank page with nothing loading. So onSaveInstanceState only writes the key when list is non-empty, and the restore side treats a missing key or an empty result as "load normally". onResult appends the whole array in one addAll, so a saved non-empty list is a complete reply and never half of one.

Take two examples. The categories load with three entries, then the device rotates. Today the new instance has an empty list, init calls AutoRefresh, the listener clears and requests, and the user sees a blank list with a spinner until the reply arrives. With the new lines, onSaveInstanceState stores those three entries. onCreate of the new instance puts the same three back into list and sets the flag. init builds the adapter over them and skips AutoRefresh, so three rows show at once and no request goes out. In the second example the last request returned a non-zero error code, so the toast showed and list is empty. Nothing is saved, the flag stays false, and the recreated fragment calls AutoRefresh just as it does today.

The class comment at the top describes the lifecycle and says each refresh empties the shared list. It needs a sentence saying that loaded categories are kept in the saved state and that a restored fragment shows them without the initial refresh. The comment right above AutoRefresh says it asks for a refresh once setup is done, which is no longer always true, so it has to mention the restored case. The list field's comment stays accurate. The new key and flag get short comments in the same Javadoc style as the other fields.

Behaviour stays the same for the host activity, which only constructs the fragment with no arguments. Nothing changes on the first creation, where the bundle is null. Error toasts, the dash-joined code and message, the onAfter handling and the intent extra are all untouched. The bundle key lives only in this fragment's own saved state, so no server protocol or stored setting depends on it. One thing still to check is that BaseFragment does not make onCreate or onSaveInstanceState final. Overriding them with a super call is otherwise harmless.

A test should recreate the fragment with a bundle produced by onSaveInstanceState after a successful load. It should check that the adapter shows the same categories in the same order and that getCategoryList is not called. It should also check that a bundle saved while the list was empty leads to exactly one automatic request. And it should check that a pull after restoring still clears the list and asks the service again.

@@ -4,7 +4,9 @@
  * whose init wires the adapter and pull-to-refresh and then asks for a refresh. Each refresh
  * empties the shared list, and getData requests it again. Results are appended in onResult and
  * shown in onAfter. Both callbacks check refresh for null, so a reply that arrives after
- * onDestroyView touches no views.
+ * onDestroyView touches no views. A non-empty list is kept in the saved instance state, so a
+ * recreated fragment shows those categories at once and skips the initial refresh; an empty one
+ * is not kept, and the recreated fragment loads as usual.
  */
 package com.normezo.education.question.fragment;
 
@@ -59,6 +61,34 @@
      * into it.
      */
     private ArrayList<ExSubjectBeforeCategoryInfo> list = new ArrayList<>();
+    /**
+     * Bundle key under which onSaveInstanceState keeps the loaded categories.
+     */
+    private static final String STATE_CATEGORY_LIST = "HistoryPastFragment.categoryList";
+    /**
+     * True when onCreate filled list from saved state, so init shows those rows instead of
+     * asking for a refresh. Cleared by init once used.
+     */
+    private boolean isRestored = false;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Each item is checked so an unexpected value under the key leaves the list empty
+            // and the fragment loads normally instead of failing later in the click handler.
+            Serializable saved = savedInstanceState.getSerializable(STATE_CATEGORY_LIST);
+            if (saved instanceof ArrayList) {
+                list.clear();
+                for (Object item : (ArrayList<?>) saved) {
+                    if (item instanceof ExSubjectBeforeCategoryInfo) {
+                        list.add((ExSubjectBeforeCategoryInfo) item);
+                    }
+                }
+                isRestored = !list.isEmpty();
+            }
+        }
+    }
 
     @Nullable
     @Override
@@ -100,8 +130,13 @@
                 getData();
             }
         });
-        // Asks the layout to refresh once setup is done.
-        refresh.AutoRefresh();
+        // Asks the layout to refresh once setup is done, unless categories restored from saved
+        // state are already in the list; a pull still clears and reloads them.
+        if (isRestored) {
+            isRestored = false;
+        } else {
+            refresh.AutoRefresh();
+        }
     }
 
     private void getData() {
@@ -154,6 +189,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty list means a refresh is running or the last one brought nothing, so it is not
+        // kept and the recreated fragment loads again.
+        if (!list.isEmpty()) {
+            outState.putSerializable(STATE_CATEGORY_LIST, list);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
